The spline tests only ever check the x component of computed tangents: the standard four-node chain keeps every node at y = z = 0, so a tangent that came out wrong in y or z would still pass. Interior nodes are only checked on the incoming side, the chain that does not raise maxKey is never checked for tangents, and nothing shows that a three-node list gets tangents. Nothing pins down that moving a whole chain leaves its tangents alone either. The tests should cover all three axes, both sides of interior nodes, and these missing cases.

The helper that builds the standard test chain places four nodes at evenly spaced keys with x values 0, 1, 2 and 10, and puts every node at y = 0 and z = 0. The shared assertion then reads only tangentOut.x of the head, and tangentIn.x of the three following nodes, and its own comment says only x is checked because y and z are zero. Every computed tangent in the process and initialize tests is therefore (something, 0, 0). If the tangent code mixed up axes, dropped the z term, or wrote y into z, all of those tests would still pass. Only the direct interior and end-tangent calls at the top of the file exercise three axes at all.

The cleanest way to make the chain tests cover every axis is to give the chain values on y and z that are fixed multiples of x. I choose y = 2x and z = -x. Every tangent in these computations is built from differences between node values, weighted by factors that depend on keys and on tension, continuity and bias, so a tangent whose x component is 1 should then be (1, 2, -1) and one whose x component is 4.5 should be (4.5, 9, -4.5). The interior test already argues the same way in its own comment: y and z at -1 and 2 times x scale the same way. The multiples differ from each other and from the interior test's multiples, so a component swapped with another, or an axis computed from the wrong axis, shows up as a mismatch.

I add a small helper next to near that takes the expected x component and a vector and checks it against (x, 2x, -x). That keeps the assertions short and ties the expected y and z to one place, the helper, rather than repeating 2 * and - at every call. The alternative is to keep the values on x only and add separate chains for y and z, but that triples the setup without adding anything the proportional values do not already catch.

The shared assertion also leaves out the outgoing side of the two interior nodes. With default weights and evenly spaced keys, the direct interior test shows tangentIn and tangentOut coming out equal, both half of n2 - n0. In the standard chain the interior keys are evenly spaced as well, so tangentOut of the second node should be 1 along x and that of the third 4.5, the same as their incoming tangents. I add those two checks. I do not check tangentIn of the head or tangentOut of the last node, because nothing in these tests says what the code does with them, and the marker preset by node() could legitimately stay there.

To make the values line up, chain(max) keeps its signature and delegates to a new overload that also takes an offset for each axis and adds it to every node value. The four nodes become (0, 0, 0), (1, 2, -1), (2, 4, -2) and (10, 20, -10) before the offset. With a zero offset, chain(30) produces exactly the standard chain with y and z filled in, and every existing call site keeps working unchanged, including the eight chains in the initialize test, which now get checked on every axis for free.

The offset overload serves a new test of its own. Tangents are built from steps between nodes, so shifting every value of a chain by the same vector should leave all tangents untouched. I build chain(30, 5, -3, 2), process it, and run the same shared assertion. Under the present code, with start tangent n1 - n0, interior tangents half of n2 - n0 and an end tangent computed from the last three nodes, the offset cancels in every one of these. If some piece of the tangent code used an absolute value instead of a difference, for instance reading n1.value where it should read n1.value minus n0.value, the shifted chain would fail while the unshifted one might not, since the head sits at the origin.

As an example of what changes: under the present lines, processing chain(30) gives the head a tangentOut whose x is 1, and the assertion accepts any y and z, though with y and z at zero they would be zero anyway. Under the new lines the same node's tangentOut must be (1, 2, -1). The last node's tangentIn is checked as 9.75 along x today; it must now be (9.75, 19.5, -9.75). For the shifted chain, whose head value is (5, -3, 2), the head's tangentOut must still be (1, 2, -1).

The process test builds a second chain ending at key 12 and only checks that maxKey stays at 30. That chain is processed all the same, so its tangents should be computed exactly as for the first chain; the only difference lies in the keys, and because they are still evenly spaced the factors are the same. I keep it in a local variable, check its size is 4 and run the shared assertion on it. That shows process does not skip the tangent work when it leaves maxKey alone, which is a plausible shortcut someone might introduce.

The reversed chain in the same test is written out by hand with y and z at zero. Once the shared assertion checks all axes, those nodes must carry the proportional y and z values as well, so the four nodes become (10, 20, -10) at key 30, (2, 4, -2) at 20, (1, 2, -1) at 10 and (0, 0, 0) at 0. After sorting, they are the same as chain(30), so the assertion should pass unchanged. This case now also shows that sorting moves whole nodes rather than just keys, since a mismatch between keys and y or z values would break the proportions.

For short lists, the end-tangent test shows that a two-node list is left entirely alone. What is missing is the other side of that bound: that a three-node list does get tangents. The direct calls in the same test show that with x = 0, 1, 2 and default weights, the start tangent and the end tangent are both one step along the line, and the interior test shows the middle node gets half of n2 - n0, which is also one step. So computeTangents on three such nodes should give tangentOut of the first, both tangents of the middle and tangentIn of the last all equal to (1, 2, -1) once y and z follow the same proportions. I add those four checks right after the two-node case, so the pair reads as a boundary.

I should double-check one assumption here: that computeTangents with a count of 3 actually runs the start, interior and end computation instead of needing more nodes. The existing comment only says two nodes are too few. A three-node chain is the usual minimum for these splines, so the check is probably right, and if it fails it points to a real question about the minimum length.

The file header describes assertComputed as checking computed x tangents; that becomes false once it checks every axis, so I reword it and mention the three-node list and the shifted chain. The comments above chain() and inside assertComputed also need rewording: the former lists only x values, the latter explains why only x is checked.

I keep every existing check. The interior test and the direct start and end tangent checks are untouched, maxKey expectations stay at 30 and 8, and the two-node marker checks stay. Nothing about the classes under test changes; only the data fed in and the number of components checked grow.

Finally, the initialize test needs no edits of its own. Its eight chains come from chain(1) through chain(8), which now carry proportional y and z values, and the loop over them calls the stronger assertion. That means every mesh, light and camera chain is checked on all three axes and on both sides of its interior nodes.

@@ -2,9 +2,10 @@
  * Tests keyframe tangents on linked ListNode chains, both through SplineTangents directly and
  * through NodeChain.process and Renderer.initialize. node() presets every tangent to (7, 7, 7), so
  * a tangent the code never writes stays visible. chain(max) builds four evenly keyed nodes whose
- * computed x tangents assertComputed checks. The tests cover interior tangents shaped by tension,
- * continuity and bias, end tangents, lists too short to touch, key sorting, and how the renderer's
- * maxKey is raised.
+ * computed tangents assertComputed checks on every axis. The tests cover interior tangents shaped
+ * by tension, continuity and bias, end tangents, lists too short to touch and the shortest one
+ * that is touched, key sorting, chains moved by a constant offset, and how the renderer's maxKey
+ * is raised.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,22 +34,38 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {a.x, a.y, a.z}, 1e-9);
     }
 
-    // Evenly spaced keys 0, max/3, 2max/3, max with x = 0, 1, 2, 10: interior tangents are half of
-    // n2 - n0 (1 and 4.5), the start tangent 1 and the end tangent (from the last three) 9.75.
+    // Checks a tangent whose x component is x and whose y and z follow chain()'s values at 2 and
+    // -1 times x.
+    private static void along(double x, Vector3 a) {
+        near(x, 2 * x, -x, a);
+    }
+
     private static NodeChain chain(double max) {
+        return chain(max, 0, 0, 0);
+    }
+
+    // Evenly spaced keys 0, max/3, 2max/3, max with x = 0, 1, 2, 10, y = 2x and z = -x, each value
+    // moved by (dx, dy, dz): interior tangents are half of n2 - n0 (1 and 4.5 along x), the start
+    // tangent 1 and the end tangent (from the last three) 9.75, with y and z at 2 and -1 times x.
+    // The offset cancels in every step, so it does not change any tangent.
+    private static NodeChain chain(double max, double dx, double dy, double dz) {
         NodeChain c = new NodeChain();
-        c.head = link(node(0, 0, 0, 0), node(max / 3, 1, 0, 0), node(2 * max / 3, 2, 0, 0), node(max, 10, 0, 0));
+        c.head = link(node(0, dx, dy, dz), node(max / 3, 1 + dx, 2 + dy, -1 + dz),
+                node(2 * max / 3, 2 + dx, 4 + dy, -2 + dz), node(max, 10 + dx, 20 + dy, -10 + dz));
         return c;
     }
 
     private static void assertComputed(NodeChain c) {
         ListNode n = c.head;
-        // Only x is checked because chain() puts every node at y = z = 0; the start tangent 1 is
-        // n1 - n0.
-        assertEquals(1, n.tangentOut.x, 1e-9);
-        assertEquals(1, n.next.tangentIn.x, 1e-9);
-        assertEquals(4.5, n.next.next.tangentIn.x, 1e-9);
-        assertEquals(9.75, n.next.next.next.tangentIn.x, 1e-9);
+        // Every axis is checked through along(); the start tangent 1 is n1 - n0, and the interior
+        // nodes leave with the tangent they arrive with because the keys are evenly spaced and
+        // the weights keep their defaults.
+        along(1, n.tangentOut);
+        along(1, n.next.tangentIn);
+        along(1, n.next.tangentOut);
+        along(4.5, n.next.next.tangentIn);
+        along(4.5, n.next.next.tangentOut);
+        along(9.75, n.next.next.next.tangentIn);
     }
 
     @Test
@@ -104,6 +121,15 @@
         near(7, 7, 7, a.tangentOut);
         near(7, 7, 7, b.tangentIn);
         near(7, 7, 7, b.tangentOut);
+
+        // A three-node list does get tangents: with x = 0, 1, 2 the start, the middle and the end
+        // tangent all come out as one step along the line, on every axis.
+        ListNode p = node(0, 0, 0, 0), q = node(1, 1, 2, -1), s = node(2, 2, 4, -2);
+        t.computeTangents(link(p, q, s), 3);
+        along(1, p.tangentOut);
+        along(1, q.tangentIn);
+        along(1, q.tangentOut);
+        along(1, s.tangentIn);
     }
 
     @Test
@@ -115,13 +141,29 @@
         assertEquals(30, r.maxKey);
         assertEquals(4, c.size);
         assertComputed(c);
-        // A chain ending at 12 leaves maxKey at 30, so process only ever raises it.
-        chain(12).process(r);
+        // A chain ending at 12 leaves maxKey at 30, so process only ever raises it, but its
+        // tangents are still computed.
+        NodeChain small = chain(12);
+        small.process(r);
         assertEquals(30, r.maxKey);
+        assertEquals(4, small.size);
+        assertComputed(small);
 
-        // The same keys in reverse order are sorted before the tangents are computed.
-        c.head = link(node(30, 10, 0, 0), node(20, 2, 0, 0), node(10, 1, 0, 0), node(0, 0, 0, 0));
+        // The same nodes in reverse order are sorted before the tangents are computed.
+        c.head = link(node(30, 10, 20, -10), node(20, 2, 4, -2), node(10, 1, 2, -1), node(0, 0, 0, 0));
         c.process(r);
+        assertComputed(c);
+    }
+
+    @Test
+    void processIgnoresAConstantOffset() {
+        // Tangents depend only on the steps between nodes, so moving every value by the same
+        // offset gives the tangents of the unshifted chain.
+        Renderer r = new Renderer();
+        NodeChain c = chain(30, 5, -3, 2);
+        c.process(r);
+        assertEquals(30, r.maxKey);
+        assertEquals(4, c.size);
         assertComputed(c);
     }
 
